The confirmation buttons' pressed picture does not track the finger. If the finger slides off a button and back on, the button stays looking released, even though letting go there closes the dialog. A short slide off followed by a release outside can leave the button looking stuck pressed. The picture should always show what a release at that spot would do, and it should always return to normal when the finger lifts.

Today each button's look is handled by the one `ClickListener`, which extends `DragListener`. `touchDown` moves the region to the lower picture at 0, 81. `drag` moves it back to 0, 0 when the point leaves the button. `touchUp` restores 0, 0 and calls `hide()`, but only when the release lands inside the button. Two gaps follow from this. Nothing ever moves the region back to 0, 81, so after sliding off and back on the button looks released while a release would still confirm. Also, `drag` is probably only called by `DragListener` after the finger has moved past its tap square. A small slide off the edge followed by a release outside therefore never resets the region. `touchUp` skips the reset too because the point is outside, so the still-visible button keeps its pressed picture.

Take an example. A finger presses btnYes, moves well outside, moves back inside and lifts. Today the picture goes 81, then 0, stays at 0, and the dialog hides. With the change it goes 81, 0, back to 81, then 0 on release, and the dialog still hides. A second example: a press near the edge, a few pixels outside, then a release. Today the region stays at 81 and the dialog stays open. With the change, the region is 0 on release and the dialog still stays open.

I put the region switch into one small helper, `setPressed(actor, pressed)`, which picks 81 or 0 for the y of the region. That way touchDown, the move handler and touchUp cannot drift apart on the numbers. I also replace the `drag` override with `touchDragged`. That method gets every move of the pressed pointer, not only the moves after the tap square is passed. It sets the picture to whatever `isTouchActor` says for the current stage point, so it can press the button again as well as release it. It still calls `super.touchDragged`, so `DragListener` keeps its own bookkeeping. I could have kept `drag` and only added the re-press branch, but that would leave the tap-square gap open. In `touchUp`, the inside test now happens before the reset, the reset happens on every release, and `hide()` still runs only for an inside release.

Nothing a caller sees changes apart from the picture. Both buttons still hide the box only on a release over the button. The extra listeners GameScreen adds to btnYes and btnNo are separate objects and are untouched. The null checks on `actorBtn` stay, now inside the helper and around the move handler. Hit testing still uses the same inclusive stage-coordinate box, so a point exactly on the right or top edge counts as inside and shows pressed.

A test should press a button, drag outside and back in, and check that the region's y is 81 again. It should also press, release just outside without a long drag, and check that the y is 0 and the dialog is still visible. The existing taps in JobsTest should keep hiding the dialog as before.

@@ -81,6 +81,13 @@
 		return isTouch;
 	}
 
+	/** Shows the pressed (lower) or released (upper) picture of a button. */
+	private void setPressed(TextureActor actor, boolean pressed) {
+		if (actor != null) {
+			actor.getToDraw().setRegion(0, pressed ? 81 : 0, 240, 81);
+		}
+	}
+
 
 	// swaps the button region between pressed and released state
 	private class ClickListener extends DragListener {
@@ -88,31 +95,30 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			actorBtn =(TextureActor) event.getListenerActor();
-			if(actorBtn!=null){
-				actorBtn.getToDraw().setRegion(0, 81, 240, 81);
-			}
+			setPressed(actorBtn, true);
 			return super.touchDown(event, x, y, pointer, button);
 		}
 		
 		@Override
-		public void drag(InputEvent event, float x, float y, int pointer) {
-		
-			if(!isTouchActor(actorBtn, event)){
-				actorBtn.getToDraw().setRegion(0, 0, 240, 81);
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// Every move, not only once the drag passes the tap square, so the picture always
+			// matches what a release here would do: pressed over the button, released beside it.
+			if(actorBtn!=null){
+				setPressed(actorBtn, isTouchActor(actorBtn, event));
 			}
-			
-			
-			super.drag(event, x, y, pointer);
+			super.touchDragged(event, x, y, pointer);
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			// Only a release inside the button hides the box, so sliding off before letting go
-			// cancels; both buttons close it the same way.
-			if(actorBtn!=null&&isTouchActor(actorBtn, event)){
-				actorBtn.getToDraw().setRegion(0, 0, 240, 81);
-				hide();
-			
+			// The picture always goes back to released. Only a release inside the button hides
+			// the box, so sliding off before letting go cancels; both buttons close it the same way.
+			if(actorBtn!=null){
+				boolean inside = isTouchActor(actorBtn, event);
+				setPressed(actorBtn, false);
+				if(inside){
+					hide();
+				}
 			}
 			super.touchUp(event, x, y, pointer, button);
 		}
